When a wait in the tests runs out of time, the failure gives only the last toast. It does not say which screen or which toast the test was waiting for, so a failure on a busy machine means digging through the stack trace. Timeouts for a next screen or a toast should say what was missing and the state of things at that moment. Plain waits should keep working and reading as they do.

Every wait ends in the same assertion inside `waitFor`, whose message is "timed out; last toast: " plus the latest toast's text. The method receives only a `BooleanSupplier`, so it cannot know what the condition stood for. `next` and `waitForToast` do know: one holds the wanted class and the screen it should come from, the other holds the wanted text. Both drop that knowledge when they hand over a bare lambda.

For example, `waitForToast("重置成功")` with no toast ever shown fails today with "timed out; last toast: null", and `next(login, PasswordLoginActivity.class)` with no toast fails with exactly the same words. With the new lines the first reads: timed out waiting for toast "重置成功" (0 shown); last toast: null. The second names `PasswordLoginActivity` and the class of the screen that should have started it, and adds "(finishing)" if that screen is already closing. That separates a tap that did nothing from a screen that closed without opening the other one. The toast count helps in a similar way: zero means nothing was said at all, while a higher number leaves room for the wanted toast having come and been overtaken by a later one, since the condition only looks at the latest.

I want the description made at the moment of failure, not when the wait begins, because the finishing state and the toast count only mean something then. A plain `String` argument would freeze them at the start, so a `Supplier<String>` fits better. For the same reason the `assertTrue` in the loop gives way to an `if` that throws `AssertionError`: the assertion builds its message on every pass, and the supplier should run once, when the time is up. It is the same error type, and the bound is the same too: today the assertion passes while the clock is below `end`, and the new check fails once it is at or past `end`.

The one-argument `waitFor` has to stay, since tests call it with lambdas and with method references such as `meet::isFinishing`. It passes "timed out" as its description, so its message comes out word for word as today. The two forms differ in the number of arguments, so no lambda call becomes ambiguous. The limit of 90000 milliseconds and the looper handling are untouched, and a condition that already holds still returns without asking for any description.

A test of the new texts would pin three messages: the unchanged one for a plain wait, the one for a screen that never opens, and the one for a toast that never shows. Each would have to sit out the full limit, which is a high price in this suite, so I would check them once by hand with a temporarily shorter limit and not keep such a test.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api2.ApiService;
 import app.api2.OssClientHolder;
@@ -59,9 +60,19 @@
      * own timing needs no short limit here, and the machines that run the tests are shared and busy.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, with its own words for the failure. They are asked for only when the time is up,
+     * so they can tell how things stand then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 90000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -74,7 +85,10 @@
     /** Waits for the activity to start another one, of the given class, and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out waiting for " + type.getSimpleName()
+                        + " from " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? " (finishing)" : ""));
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
@@ -90,7 +104,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the latest toast has this text; one that a later toast has replaced does not count. */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\""
+                        + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 }
